Tapping the submit button on the change-password screen twice in quick succession sends the same update request twice. The screen should accept only one submission while a request is in flight. The user should be able to submit again only if the change was not confirmed.

When all checks in submitData pass, it calls httpRequestModify. That method posts straight away through HttpClientUtil.post, and nothing stops the button from being pressed again while the request is pending. The onStart hook is empty. A second tap therefore passes the same checks and sends a second request. The session hash is only replaced after a status "0" answer, so both requests carry the same current hash in "password". If the first request succeeds, the server probably rejects the second one. Its message then pops up next to the success dialog, or the relogin dialog appears. Either way the user gets a confusing result for one intended action.

The empty onStart looks like the natural place to disable the button, but the start callback is probably delivered through a message to the UI thread. A quick second tap could arrive before it runs. I therefore disable btnSubmit synchronously, right before HttpClientUtil.post. A disabled button receives no clicks, so submitData needs no extra check.

The button has to come back whenever the change did not happen. In onFailure I enable it again right after hideProgressDialog, before frozenAccount or the failure dialog. In onSuccess I compute after the existing branches whether the response parsed and carried status "0". If not, I enable the button again. I use "0".equals(userInfoVo.getStatus()) so a missing status cannot throw in this new check. After a confirmed change the button stays disabled. The success dialog then closes the screen, and a second submit with the stale old password would only fail. The "500" relogin case also re-enables the button, which does no harm.

Examples: under the present lines a double tap yields two posts. With the new lines the second tap does nothing until a response arrives. If the server answers with a non-zero status and a message, the tips dialog shows the message as before and the button works again. If the response is not valid JSON, the raw text is shown and the button works again. A test should assert that the button is disabled after submitting and that it is enabled again after a failure or a non-"0" status.

@@ -126,6 +126,8 @@
         // submitData.
         params.put("newPassword", new MD5().getMD5ofStr(newPassword).toLowerCase());// 新密码
 
+        // Disable the button before posting so a second tap cannot send a duplicate request.
+        btnSubmit.setEnabled(false);
         HttpClientUtil.post(UpdatePasswordActivity.this, params, new TextHttpResponseHandler() {
 
             // 请求开始
@@ -182,6 +184,12 @@
                 } else {
                     showTipsDialog(responseString);
                 }
+
+                // Only a confirmed change keeps the button disabled; the screen closes afterwards.
+                boolean changed = userInfoVo != null && "0".equals(userInfoVo.getStatus());
+                if (!changed) {
+                    btnSubmit.setEnabled(true);
+                }
             }
 
             // 请求失败
@@ -189,6 +197,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 hideProgressDialog();
+                // Let the user submit again after a failed request.
+                btnSubmit.setEnabled(true);
                 // When frozenAccount returns true, the generic failure dialog is skipped.
                 if (!frozenAccount(responseString)) {
                     showFailureDialog(responseString);
